The display name of a Cython function's type is built from the function element's string form. For PSI elements that form is usually a node description rather than the declared name. It should read as "<type of spam>" and fall back to the string form only when the function has no name.

Right now `getName` formats the wrapped `myFunction` straight into "<type of %s>", so whatever the element's `toString` returns ends up in the name. For PSI elements, `toString` is probably a generic node label rather than the identifier the user wrote. That makes the type name useless wherever it is shown to the user, for example in type hints or inspection messages. The class comment and the inline comment in `getName` both describe this behaviour, so they have to change along with it.

I want the declared name, but `CythonFunction` is only known here as a type that can be wrapped, and I do not want to rely on accessors I cannot be sure it has. PSI elements that carry a name normally implement `PsiNamedElement`, which sits in the same `com.intellij.psi` package the file already imports from. So I check `myFunction instanceof PsiNamedElement` and ask it for `getName()`. I put this in a small private helper so that `getName` stays a single format call. I also considered passing the function's text, but that would drag the whole declaration into the name, which is worse than what we have now.

There are edge cases. A function being typed may not have its name yet, so `getName()` may return null or an empty string. In both cases I fall back to `String.valueOf(myFunction)`, which is exactly what the current `%s` formatting produces. Functions without a usable name therefore keep today's output unchanged. The only import needed is `PsiNamedElement`. The constructor and the way `CythonFunction` creates the type with `new CythonFunctionType(this)` stay as they are. A test should cover two cases: a named function yields "<type of spam>", and an unnamed one yields the same string as before.

As an example, take a function declared `def spam(x)` whose `toString` is probably something like "CythonFunction". Today the type reports "<type of CythonFunction>". With the helper it reports "<type of spam>". For the same element with a null name, both versions give "<type of CythonFunction>".

@@ -1,11 +1,13 @@
 /*
  * Callable type for a Cython function that carries almost no information: its return and call
  * types are unknown (null), it resolves no members and it offers no completion variants. Its name
- * is built from the wrapped function's string form, and it is not builtin.
+ * is built from the wrapped function's declared name, falling back to its string form when the
+ * function has no name, and it is not builtin.
  */
 package com.jetbrains.cython.types;
 
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ProcessingContext;
 import com.jetbrains.cython.psi.CythonFunction;
@@ -61,8 +63,19 @@
 
   @Override
   public String getName() {
-    // Uses the function's toString, giving <type of X> where X is whatever that method returns.
-    return String.format("<type of %s>", myFunction);
+    // Gives <type of X> where X is the declared function name, or the function's toString if unnamed.
+    return String.format("<type of %s>", getFunctionDisplayName());
+  }
+
+  @NotNull
+  private String getFunctionDisplayName() {
+    if (myFunction instanceof PsiNamedElement) {
+      final String name = ((PsiNamedElement)myFunction).getName();
+      if (name != null && !name.isEmpty()) {
+        return name;
+      }
+    }
+    return String.valueOf(myFunction);
   }
 
   @Override
